Saving the shop config walks the whole parameter map twice: once to swap org.json arrays and objects for Gson ones, writing them back into the map, and again to build the request body. I want one pass that builds the same request body.

Today `submitShopConfig` ends with two loops over `params.params`. The first goes through every entry, converts each `JSONArray` or `JSONObject` value with `JsonConvertKt`, and writes the result back into `paramMap`. The second loop goes through every entry again. It filters out empty keys and empty values and adds each value to `requestJson` by its type. So every one of the twenty-four parameters is visited twice. Each converted value also costs a map write on the same map that is being iterated. That map write replaces the value of a key that already exists, so it is legal, but it is wasted work, because the converted element is only ever used to feed `requestJson`.

I will fold the conversion into the second loop. Inside the existing filter, a `JSONArray` value goes straight to `requestJson.add` after `JsonConvertKt.toJsonArray`, and a `JSONObject` value goes there after `toJsonObject`. Values that are already Gson elements, numbers, booleans, characters and everything else keep their current branches. I prefer this to keeping two passes and only skipping the `put`. Converting inline needs no extra map writes, and it leaves the parameter map as it was built.

Edge cases follow. The filter now calls `toString()` on the org.json value rather than on the converted Gson value. An empty array still prints as "[]" in both libraries, so empty arrays are still sent. The old `paramMap != null` guard wrapped only the first loop, and the second loop already dereferenced `paramMap` unconditionally. Dropping that guard therefore changes nothing. The `switch_status` entry is stored as a Gson `JsonObject`, and it still reaches the `JsonElement` branch unchanged. The comment beside it refers to a separate copy loop, so I must correct that comment. The keys and their order in `requestJson` follow the map's iteration order, as before.

Take an example with `shop_name` "A" and `shop_store_image` as a `JSONArray` of two paths. Today the first pass replaces the array with a Gson array in the map, and the second pass adds `"shop_store_image":[...]` and `"shop_name":"A"`. With the single pass, the same two properties go out with the same nested array. A test should compare the serialized `requestJson` for such a map, including an empty `shop_intro_arr`, which should still be sent as [].

@@ -483,30 +483,13 @@
             }
             JsonObject jsonObject = JsonConvertKt.toJsonObject(switch_status);
             // Put straight into params.params as a Gson JsonObject rather than through a put
-            // method, so the copy loop below passes it through unchanged.
+            // method, so the request loop below adds it unchanged.
             params.params.put("switch_status", jsonObject);
         }
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         JsonObject requestJson = new JsonObject();
         Map paramMap = params.params;
-        if (paramMap != null) {
-            // 将 org.json 的数组和对象转换为 Gson 类型
-            for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet()) {
-                String key;
-                JsonElement element;
-                if (entry.getValue() instanceof JSONArray) {
-                    key = (String) entry.getKey();
-                    element = JsonConvertKt.toJsonArray((JSONArray) entry.getValue());
-                } else if (entry.getValue() instanceof JSONObject) {
-                    key = (String) entry.getKey();
-                    element = JsonConvertKt.toJsonObject((JSONObject) entry.getValue());
-                } else {
-                    continue;
-                }
-                paramMap.put(key, element);
-            }
-        }
-        // 跳过空键和空值，按类型写入请求体
+        // 跳过空键和空值，按类型写入请求体；org.json 的数组和对象在同一遍中转换为 Gson 类型
         for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet()) {
             // Skips entries whose key is empty, whose value is null, or whose value prints as an
             // empty string. An empty JSONArray prints as "[]", so empty arrays are still sent.
@@ -514,8 +497,17 @@
                     && !TextUtils.isEmpty(entry.getValue().toString())) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Gson elements stay nested JSON, while numbers, booleans and characters keep
-                // their JSON types; any other value is sent as its string form.
+                // org.json arrays and objects are converted here and, like Gson elements, stay
+                // nested JSON, while numbers, booleans and characters keep their JSON types; any
+                // other value is sent as its string form.
+                if (value instanceof JSONArray) {
+                    requestJson.add(key, JsonConvertKt.toJsonArray((JSONArray) value));
+                    continue;
+                }
+                if (value instanceof JSONObject) {
+                    requestJson.add(key, JsonConvertKt.toJsonObject((JSONObject) value));
+                    continue;
+                }
                 if (value instanceof JsonElement) {
                     requestJson.add(key, (JsonElement) value);
                     continue;
